A user agent hands out its OS and browser versions only as separate major and minor numbers, or inside the joined text. Code asking whether an agent runs a given browser or OS from some version on, or an older one, must combine the numbers itself, and the obvious ways of doing so go wrong. We want a user agent to answer both questions directly, for its OS and for its browser, given a name in any case and a major and minor version. A different product answers no to both. Existing values, equality and text must stay as they are.

A user agent carries its versions as plain integers. `getOsMinorVersion` returns one number, `getBrowserMinorVersion` returns another, and nothing beside them treats a major and a minor number as one version. The only place where the parts come together is `toString`, which joins them with colons and lowers the case, and `getValue` returns that same string.

That is enough for asking whether two agents are the same, but not for asking which is newer. Version questions are natural for a user agent: is this browser older than the release we still accept, is this OS at least the one that behaves a certain way. Today whoever asks has to fetch the numbers and write the ordering again, and the ordering is easy to get wrong.

The first tempting mistake is to check each part on its own. Take an agent with browser "WebB" 100.0 and the question whether it is at least 99.1. Testing major against major gives 100 >= 99, which holds, but testing minor against minor gives 0 >= 1, which does not, so the combined check says the newer browser is too old. The minor number must count only when the major numbers are equal.

The second tempting mistake is to order by the joined text, since it is already there as the value. For the same browser the text ends in "webb:100:0", while the 99.0 example in the `getValue` comment ends in "webb:99:0". Character by character, "1" sorts before "9", so the text puts 100 before 99. The string is sound as an identity but useless as an order, and I want the comment in `getValue` to say so, because that is where someone would reach for it.

So I give the class two questions for each product: `isOsAtLeast` and `isOsBelow`, `isBrowserAtLeast` and `isBrowserBelow`. Each takes a name, a major and a minor version. The ordering lives once in a private `compareVersion`, which compares the majors with `Integer.compare` and falls back to the minors only when the majors are equal. For 100.0 against 99.1 it decides on the majors, so `isBrowserAtLeast("WebB", 99, 1)` is true and `isBrowserBelow` with the same arguments is false.

I ask for the name together with the version because a version number means nothing without its product. Version 99 of one browser says nothing about version 99 of another. If the methods took only numbers, every caller would have to remember a name check first, and forgetting it would give a plausible but wrong answer. The name is compared without case, in line with the class description, which says that names are compared that way for equality.

This has one consequence worth writing down: "below" is not the negation of "at least". For an agent on "OsA" 12.1, asking about "OsB" 12.0 gives false from both methods. Someone who writes `!isOsAtLeast(...)` to mean "older" would sweep in every other OS, so the description of each "below" method states this. It is also the reason for having two methods per product and not one. A range comes out of combining them, with the lower bound included and the upper bound left out.

I considered making the whole class comparable instead. That would need an order across device names, types and two products at once, and no such order has a useful meaning. An agent with a newer OS and an older browser is neither before nor after another. Returning a combined version text such as "12.1" would not help either, since it would bring back the same character ordering problem, and a decimal number would lose the difference between 12.1 and 12.10.

That last pair matters for the minor number too. Since the minor version is an integer, 12.10 compares as 10 against 9 and is later than 12.9, which is the usual reading of version numbers. Equal versions count as "at least" and not as "below": for "OsA" 12.1, `isOsAtLeast("osa", 12, 1)` is true and `isOsBelow("osa", 12, 1)` is false.

Names can be missing. `toString` concatenates whatever it is given, so a null name does no harm there, and the new questions should be just as calm. `isSameName` gives false when the agent's own name is null, and `equalsIgnoreCase` gives false for a null argument, so an unknown product is never claimed to be at least or below anything. As for unknown versions, the parser probably stores some fixed number for them; the comparison takes the number as it stands, and which number that is still has to be checked before a caller relies on "below" for such agents.

The existing behaviour has to stay exactly as it is. `UserAgentRule` casts its reference to `Useragent` and writes `toString()` out under "REFERENCE", so the joined text is visible outside the class. I leave `toString` and the result of `getValue` alone, along with the getters, and only put new methods next to them. The constructor call in `UAUseragentParser` needs nothing new either. The two descriptions at the top of the class gain a sentence about version checks, so that the ability can be found without reading through the methods.

A test should pin down the cases where the naive approaches fail: 100.0 against 99.1, 12.10 against 12.9, and an exact match on both sides of the boundary. It should also check a lower major with a higher minor, such as 98.5 against 99.0, which must be below. Beyond that it should confirm that a name in other case matches, that another name or a null one gives false from both methods, that the OS and browser questions each look at their own numbers, and that the joined text for the example agent is still "tab1:tablet:osa:12:1:webb:99:0".

@@ -3,6 +3,8 @@
  * for rule matching. Its text form joins the parts in component order with colons and lowers the
  * case. That single string serves as its value, its equality key and its hash, so equals and
  * hashCode always agree. Because every field is final, setting a parsed component has no effect.
+ * The major and minor version of the OS and of the browser can also be checked together against a
+ * given version, which the text form cannot do because it does not sort in version order.
  */
 package com.zoho.waf.core.type;
 
@@ -14,6 +16,8 @@
 
 /**
  * A parsed User-Agent. Two user agents are equal when all their parts are, names compared without case.
+ * Whether an agent runs an OS or a browser from a version on, or an older one, is told by the
+ * "at least" and "below" checks.
  */
 public class Useragent implements UseragentDefinition {
 
@@ -62,6 +66,31 @@
 		return osMinorVersion;
 	}
 
+	/**
+	 * Tells whether this agent runs the named OS in the given version or a later one. The minor
+	 * version decides only when the major versions are equal, so 13.0 is later than 12.5.
+	 *
+	 * @param name the OS name, compared without case
+	 * @param majorVersion the major version to reach
+	 * @param minorVersion the minor version to reach
+	 * @return false also when the agent runs another OS
+	 */
+	public boolean isOsAtLeast(String name, int majorVersion, int minorVersion) {
+		return isSameName(osName, name) && compareVersion(osMajorVersion, osMinorVersion, majorVersion, minorVersion) >= 0;
+	}
+
+	/**
+	 * Tells whether this agent runs the named OS in a version older than the given one. This is not
+	 * the opposite of {@link #isOsAtLeast}: for another OS both give false.
+	 *
+	 * @param name the OS name, compared without case
+	 * @param majorVersion the major version to stay below
+	 * @param minorVersion the minor version to stay below
+	 */
+	public boolean isOsBelow(String name, int majorVersion, int minorVersion) {
+		return isSameName(osName, name) && compareVersion(osMajorVersion, osMinorVersion, majorVersion, minorVersion) < 0;
+	}
+
 	@Override
 	public String getBrowserName() {
 		return browserName;
@@ -75,6 +104,31 @@
 	@Override
 	public int getBrowserMinorVersion() {
 		return browserMinorVersion;
+	}
+
+	/**
+	 * Tells whether this agent is the named browser in the given version or a later one. The minor
+	 * version decides only when the major versions are equal, so 100.0 is later than 99.1.
+	 *
+	 * @param name the browser name, compared without case
+	 * @param majorVersion the major version to reach
+	 * @param minorVersion the minor version to reach
+	 * @return false also when the agent is another browser
+	 */
+	public boolean isBrowserAtLeast(String name, int majorVersion, int minorVersion) {
+		return isSameName(browserName, name) && compareVersion(browserMajorVersion, browserMinorVersion, majorVersion, minorVersion) >= 0;
+	}
+
+	/**
+	 * Tells whether this agent is the named browser in a version older than the given one. This is
+	 * not the opposite of {@link #isBrowserAtLeast}: for another browser both give false.
+	 *
+	 * @param name the browser name, compared without case
+	 * @param majorVersion the major version to stay below
+	 * @param minorVersion the minor version to stay below
+	 */
+	public boolean isBrowserBelow(String name, int majorVersion, int minorVersion) {
+		return isSameName(browserName, name) && compareVersion(browserMajorVersion, browserMinorVersion, majorVersion, minorVersion) < 0;
 	}
 
 	@Override
@@ -82,6 +136,8 @@
 		// The value matched by rules is the joined lower-cased string; for example device "Tab1",
 		// type "Tablet", OS "OsA" 12.1 and browser "WebB" 99.0 give
 		// "tab1:tablet:osa:12:1:webb:99:0".
+		// It serves for equality only: as text, version 100 sorts before 99. The "at least" and
+		// "below" checks compare versions as numbers.
 		return toString();
 	}
 
@@ -144,4 +200,17 @@
 	public String toString() {
 		return StringUtil.toLowerCase(deviceName + ":" + deviceType + ":" + osName + ":" + osMajorVersion + ":" + osMinorVersion + ":" + browserName + ":" + browserMajorVersion + ":" + browserMinorVersion);
 	}
+
+	/** Compares names without case; a missing name is the same as no other */
+	private static boolean isSameName(String ownName, String name) {
+		return ownName != null && ownName.equalsIgnoreCase(name);
+	}
+
+	/** Negative, zero or positive as the first version is older than, equal to or later than the second */
+	private static int compareVersion(int major, int minor, int otherMajor, int otherMinor) {
+		if (major != otherMajor) {
+			return Integer.compare(major, otherMajor);
+		}
+		return Integer.compare(minor, otherMinor);
+	}
 }
